In-call start intents can mute, unmute and switch the speaker on or off, but they cannot put a call on a Bluetooth headset or take it off again. Support "action_bluetooth_on" and "action_bluetooth_off". Turning it on should do nothing when no Bluetooth route is available. Turning it off should prefer a plugged-in wired headset over the earpiece and leave calls that are not on Bluetooth alone. Existing commands keep their behaviour.

The service turns the action string of a start intent into an audio command. The when expression covers muting through setMuted, plus two routes: speaker on asks for ROUTE_SPEAKER and speaker off asks for ROUTE_EARPIECE. No branch ever asks for ROUTE_BLUETOOTH, so an intent with "action_bluetooth_on" matches nothing and the audio stays where it is. Someone with a paired headset therefore cannot move the call there through these commands, and speaker off does not help either, since it names the earpiece outright.

I could make speaker off smarter and let it pick a headset when one is present, but that changes what an existing command does, and whoever sends it probably relies on landing on the earpiece. Two separate actions are safer and follow the on/off pairing already used for mute and speaker. A single toggle would be shorter, but its effect would depend on the route at the moment the intent arrives, which is awkward for a button that may be showing an older state.

Turning Bluetooth on needs a check that the speaker branch does without, because a Bluetooth device comes and goes during a call. The platform's callAudioState carries supportedRouteMask, so I test the ROUTE_BLUETOOTH bit there before calling setAudioRoute. If the mask holds only earpiece and speaker, "action_bluetooth_on" makes no request; if it also holds Bluetooth, the service asks for ROUTE_BLUETOOTH. The audio state can be null when the service is not attached to a call session, so a missing state counts as an empty mask and again nothing happens.

Turning it off needs more care about where the audio goes. With the call on Bluetooth, "action_bluetooth_off" is ignored at present; it will request ROUTE_WIRED_OR_EARPIECE, which lets the platform choose a plugged-in headset and otherwise the earpiece. If the current route is ROUTE_SPEAKER, the same action must not disturb it: the user may have moved to the speaker just before a late tap arrives. Comparing the current route with ROUTE_BLUETOOTH first covers that, and a null state also fails the comparison and leaves things alone. I keep both decisions in small private functions so that the when stays a plain table of actions.

The description at the top of the source says start intents carry mute and speaker commands, so it has to mention Bluetooth as well. Tests should pin down four cases: on with the Bluetooth bit in the mask, on without it, off while on Bluetooth, and off while on the speaker. A null audio state should produce no route request for either action, and speaker off should still ask for ROUTE_EARPIECE. Choosing between several connected Bluetooth devices stays out of scope; the platform picks one.

@@ -1,7 +1,7 @@
 /*
  * Feeds the platform's in-call events into CallManager: each added call gets the shared state
  * callback and is registered, each removed call is unregistered and dropped, and state changes and
- * the can-add-call flag are forwarded. Start intents carry mute and speaker commands.
+ * the can-add-call flag are forwarded. Start intents carry mute, speaker and Bluetooth commands.
  */
 package com.calsalix.ldxxx.call.service
 
@@ -71,8 +71,31 @@
             "action_mute_off" -> setMuted(false)
             "action_speaker_on" -> setAudioRoute(CallAudioState.ROUTE_SPEAKER)
             "action_speaker_off" -> setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+            "action_bluetooth_on" -> routeToBluetooth()
+            "action_bluetooth_off" -> leaveBluetooth()
         }
         Log.d("TEL-PhoneCallService", "onStartCommand: ")
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Moves the audio to Bluetooth, but only while the platform lists that route as supported.
+     * Otherwise the current route stays.
+     */
+    private fun routeToBluetooth() {
+        val supportedRoutes = callAudioState?.supportedRouteMask ?: 0
+        if ((supportedRoutes and CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Hands the audio back to a plugged-in wired headset, or else to the earpiece. A call that is
+     * not on Bluetooth keeps its route, so a late command cannot switch the speaker off.
+     */
+    private fun leaveBluetooth() {
+        if (callAudioState?.route == CallAudioState.ROUTE_BLUETOOTH) {
+            setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+        }
+    }
 }
